The 360° view reads the device heading once, when the image appears. After that, turning or tilting the phone does nothing and the visitor has to drag, which is awkward when standing at the sight. The view should keep following the device once the image is shown, moving calmly and without spinning round at north or south. Dragging or putting a second finger down hands control to the visitor, and a plain tap must not. A double tap goes back to following. That choice should survive recreation of the screen, and the sensor should run only while its heading is needed.

The screen already has everything it needs to look around by moving the phone, but it uses the heading for a single instant. `applyPanorama` reads `orientationProvider.yaw` and `orientationProvider.pitch`, passes them to `camera.lookAt`, and ends by stopping the provider. The listener's `onOrientationChanged` has an empty body, so later updates could not reach the camera even if the provider kept running.

There is a related oddity in the lifecycle methods. `onResume` calls `orientationProvider.start()` unconditionally, while the only other stops are in `onPause` and at the end of `applyPanorama`. If the visitor leaves after the image is up and comes back, the sensor runs until the next pause and nobody reads it. Following needs a clear rule for when the sensor runs, and the same rule removes this waste.

Take a provider yaw of 90. Today the first view is `lookAt(-90, pitch, 0.5f, false)`, and if the visitor then turns to 100, the camera stays at -90. With following, the first view is the same call. Once the heading reads 100, the target is -100, and the camera moves by a fraction of the remaining distance per update. With a factor of 0.2, the first such update gives -92 and the next gives -93.6.

I use that fraction because a camera that copies each sensor reading would pass every tremor on to the picture, and the field of view is only 15 to 45 degrees. The provider may already filter its values, which I have not confirmed. A light low-pass step costs little either way, and 0.2 is a starting value that is worth tuning on a real device.

Smoothing an angle brings the wrap-around problem. If the camera is at -179 and the target becomes 179, the plain difference is 358 degrees, and the picture would sweep almost a full circle. A small `wrapDegrees` helper maps any angle into -180 up to but not including 180. The difference becomes -2, the step -0.4, and the camera goes to -179.4. I wrap the accumulated yaw as well, so several full turns do not build up an ever larger value.

Smoothing is wrong in one situation, namely just after the sensor has started. The remembered camera angle may then be old, because the visitor has dragged elsewhere or the phone was in a pocket. Gliding from that old angle would first jump to it and then drift. So every sensor start sets `snapToHeading`, and the next update the camera can use takes the heading directly. The first view does the same and passes the unwrapped values, which keeps its arguments as they are today.

Following must yield to the finger, or it would pull the picture back on each update. I considered pausing only while the finger is down and then continuing with an offset from the dragged position. That would need the camera's current angles, and this class only ever sets them through `lookAt`. Handing over completely is simpler and easier to predict: once the visitor drags, the picture stays where it was put.

A tap on a hotspot must not count as a drag, because fingers always move a few pixels. I compare the distance from the touch start with the platform's `scaledTouchSlop` and stop following only beyond it. If the slop is 24 pixels, a movement of 18 by 20 is about 26.9 pixels and ends following, while 5 by 5 does not. A second finger ends it at once, since `lookAt` gets a fixed `0.5f` that I take to be the zoom, and following would undo a pinch on every update.

For the way back I choose a double tap. A toolbar button would be easier to discover, but it needs a translated title in the string resources, and this change should stay within the activity. `GestureDetector` recognises the double tap, and it gets each event before `plManager` does. The manager still receives every touch and still supplies the return value, so its own handling is fed as before. Whether the manager attaches a meaning of its own to double taps still has to be checked.

The sensor rule goes into one method, `updateSensor`. The heading is needed while the activity is in the foreground and either no panorama is shown yet or following is on. The method compares this with `sensorRunning` and calls `start()` or `stop()` only when the answer changes, so repeated double taps never start the provider twice. If the delayed `applyPanorama` runs while the activity is paused, the rule keeps the sensor off, and `onResume` turns it on again if following is on.

The order in `applyPanorama` matters a little. Image, first aim, `setPanorama`, `requestRender` and `startRendering` keep their sequence. Only then is the panorama stored in `shownPanorama`, which is what lets updates through to the camera. Drags on the still empty screen are ignored for the same reason: they should not switch off following before there is anything to look at.

When the activity is recreated, for example on rotation, the choice is kept in the saved instance state. A visitor who had taken over by hand still gets the view aimed once at the current heading, as today, and it then stays still. Without saved state, following is on. The launching code in the sight detail screen goes through `createIntent`, which is unaffected.

A device without the sensor keeps its present toast, because `onSensorMissing` is untouched. No updates arrive there, so the camera never moves on its own and dragging works as usual. I assume that orientation callbacks arrive on the main thread, since the provider is started there, but this should be confirmed because following touches the camera and the manager from that callback.

Tests should pin down `wrapDegrees` at its edges: 358 gives -2, 180 gives -180 and -180 stays -180. On a device I would check that a hotspot tap keeps following, that a drag and a pinch each end it, and that a double tap restores it. I would also verify that the sensor stays off after returning to a screen the visitor had taken over by hand. Several comments describe the heading as read only once or the sensor as always restarted, so they need rewording too.

@@ -4,8 +4,9 @@
  * orientation provider and calls loadPanorama, which sets up a PanoramaManager on the content
  * view, builds a SphericalPanorama with its hotspots and has Glide fetch the bitmap. Once the
  * bitmap arrives, applyPanorama runs 250 ms later on the main thread: it sets the image, aims the
- * camera from the sensor heading, hands the panorama to the manager and starts rendering. Pause,
- * resume, destroy and touch events are forwarded to the manager.
+ * camera from the sensor heading, hands the panorama to the manager and starts rendering. From then
+ * on the camera follows the device until the user drags or pinches; a double tap makes it follow
+ * again. Pause, resume, destroy and touch events are forwarded to the manager.
  */
 package com.quadatec.futurehistory.sight.panorama
 
@@ -17,7 +18,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -41,6 +44,7 @@
 import panorama.PanoramaImage
 import panorama.PanoramaManager
 import panorama.SphericalPanorama
+import kotlin.math.hypot
 
 /**
  * Screen for one sight's 360° image. onHotspotClick() is the hotspot callback and opens text or
@@ -51,10 +55,31 @@
     private lateinit var viewModel: HotspotViewModel
     private lateinit var plManager: PanoramaManager
     /**
-     * Its yaw and pitch are read once, in applyPanorama, to aim the first view. Its own listener
-     * ignores orientation and accuracy updates and only reacts to a missing sensor.
+     * Its yaw and pitch aim the first view in applyPanorama and, while followingDevice is set,
+     * every later one. It is started and stopped only by updateSensor.
      */
     private lateinit var orientationProvider: SensorOrientationProvider
+    private lateinit var followGestures: GestureDetector
+
+    // Set once applyPanorama has handed the panorama to the manager; null while still loading.
+    private var shownPanorama: SphericalPanorama? = null
+
+    // True while the camera follows the device, false once the user has taken over by touch.
+    private var followingDevice = true
+    private var inForeground = false
+    private var sensorRunning = false
+
+    // The angles last passed to the camera by aimAtHeading, in degrees.
+    private var viewYaw = 0f
+    private var viewPitch = 0f
+
+    // Set when the sensor starts: the remembered angles may be old, so the next update that
+    // reaches the camera takes the heading directly instead of gliding towards it.
+    private var snapToHeading = true
+
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var touchSlop = 0
 
     private fun setupOrientation() {
         orientationProvider = SensorOrientationProvider(
@@ -62,13 +87,76 @@
             OrientationProvider.Mode.LOOK_THROUGH,
             getSystemService(Context.SENSOR_SERVICE) as SensorManager,
             object : OrientationProvider.Listener {
-                override fun onOrientationChanged(orientationDegrees: FloatArray) { }
+                override fun onOrientationChanged(orientationDegrees: FloatArray) {
+                    followHeading()
+                }
                 override fun onAccuracyChanged(accuracy: Int) { }
                 override fun onSensorMissing() {
                     Toast.makeText(this@PanoramaActivity, R.string.augmented_reality_no_compass, Toast.LENGTH_LONG).show()
                 }
             }
         )
+    }
+
+    private fun setupFollowing(savedInstanceState: Bundle?) {
+        followingDevice = savedInstanceState?.getBoolean(STATE_FOLLOWING, true) ?: true
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        followGestures = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                setFollowing(true)
+                return true
+            }
+        })
+    }
+
+    private fun setFollowing(follow: Boolean) {
+        followingDevice = follow
+        updateSensor()
+    }
+
+    /**
+     * Runs the sensor only while its heading is needed: in the foreground, and either until the
+     * first view has been aimed or for as long as the camera follows the device.
+     */
+    private fun updateSensor() {
+        val needed = inForeground && (shownPanorama == null || followingDevice)
+        if (needed == sensorRunning) return
+
+        sensorRunning = needed
+        if (needed) {
+            snapToHeading = true
+            orientationProvider.start()
+        } else {
+            orientationProvider.stop()
+        }
+    }
+
+    private fun followHeading() {
+        val panorama = shownPanorama ?: return
+        if (!followingDevice) return
+
+        aimAtHeading(panorama, snapToHeading)
+        snapToHeading = false
+        plManager.requestRender()
+    }
+
+    /**
+     * Points the camera at the sensor heading. With snap the heading is taken as it is, otherwise
+     * the camera covers only a part of the remaining way, which keeps sensor noise out of the view.
+     */
+    private fun aimAtHeading(panorama: SphericalPanorama, snap: Boolean) {
+        val targetYaw = orientationProvider.yaw * -1f
+        val targetPitch = orientationProvider.pitch
+
+        if (snap) {
+            viewYaw = targetYaw
+            viewPitch = targetPitch
+        } else {
+            // The wrapped difference is the shorter way round, also across the 180 degree seam.
+            viewYaw = wrapDegrees(viewYaw + wrapDegrees(targetYaw - viewYaw) * FOLLOW_SMOOTHING)
+            viewPitch += (targetPitch - viewPitch) * FOLLOW_SMOOTHING
+        }
+        panorama.camera.lookAt(viewYaw, viewPitch, 0.5f, false)
     }
 
     private fun loadPanorama() {
@@ -134,10 +222,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // Both lateinit fields must be set here in onCreate, because onResume and onPause use them
-        // straight away.
+        // The remaining lateinit fields must be set here in onCreate, because onResume, onPause and
+        // onTouchEvent use them straight away.
+        setupFollowing(savedInstanceState)
         setupOrientation()
         loadPanorama()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING, followingDevice)
     }
 
     override fun onDestroy() {
@@ -148,8 +242,9 @@
     override fun onPause() {
         plManager.onPause()
 
-        // The sensor is stopped while paused; onResume starts it again.
-        orientationProvider.stop()
+        // The sensor is stopped while paused; onResume starts it again if it is still needed.
+        inForeground = false
+        updateSensor()
         super.onPause()
     }
 
@@ -157,13 +252,40 @@
         super.onResume()
         plManager.onResume()
 
-        orientationProvider.start()
+        inForeground = true
+        updateSensor()
     }
 
     /**
-     * The returned value comes from plManager, so every touch is handled there.
+     * Touches are only observed here to switch following on or off. Every one of them still goes to
+     * plManager, which also supplies the returned value.
      */
-    override fun onTouchEvent(event: MotionEvent): Boolean = plManager.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackTouch(event)
+        return plManager.onTouchEvent(event)
+    }
+
+    private fun trackTouch(event: MotionEvent) {
+        followGestures.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.x
+            touchStartY = event.y
+        }
+
+        // Touches on the still empty screen do not count as taking over.
+        if (!followingDevice || shownPanorama == null) return
+
+        when (event.actionMasked) {
+            // Following passes a fixed third value to lookAt, so it would work against a pinch.
+            MotionEvent.ACTION_POINTER_DOWN -> setFollowing(false)
+            MotionEvent.ACTION_MOVE -> {
+                // Smaller movements belong to a tap, for example on a hotspot.
+                val distance = hypot(event.x - touchStartX, event.y - touchStartY)
+                if (distance > touchSlop) setFollowing(false)
+            }
+        }
+    }
 
     private fun showTextHotspot(hotspot: Hotspot.Text) {
         val content = HtmlFormatter.fromHtml(hotspot.text)
@@ -194,6 +316,14 @@
 
     companion object PanoramaLauncher {
 
+        private const val STATE_FOLLOWING = "following_device"
+
+        // Share of the remaining angle that the camera covers with each sensor update.
+        private const val FOLLOW_SMOOTHING = 0.2f
+
+        /** Maps any angle to the same direction in the range from -180 up to, but not, 180. */
+        private fun wrapDegrees(degrees: Float): Float = (degrees % 360f + 540f) % 360f - 180f
+
         fun createIntent(packageContext: Context, sight: Sight): Intent {
             return Intent(packageContext, PanoramaActivity::class.java).also {
                 it.putExtra("sight", sight)
@@ -204,16 +334,18 @@
          * This function lives in the companion but reads the activity's private fields through the
          * passed activity. The image is set first, then the camera is aimed, then the manager gets
          * the panorama and rendering starts. Yaw is negated: a yaw of 90 gives lookAt(-90, pitch,
-         * ...). The sensor is stopped at the end because only this first heading is used.
+         * ...). Setting shownPanorama at the end lets later headings reach the camera; the sensor is
+         * stopped there if the camera is not following the device.
          */
         private fun applyPanorama(panorama: SphericalPanorama, image: Bitmap, activity: PanoramaActivity) {
             panorama.setImage(PanoramaImage(image, false))
             // Start the camera where the device is currently facing
-            panorama.camera.lookAt(activity.orientationProvider.yaw * -1f, activity.orientationProvider.pitch, 0.5f, false)
+            activity.aimAtHeading(panorama, true)
             activity.plManager.setPanorama(panorama)
             activity.plManager.requestRender()
             activity.plManager.startRendering()
-            activity.orientationProvider.stop()
+            activity.shownPanorama = panorama
+            activity.updateSensor()
         }
     }
 }
